Searching guides for several words only works when they appear side by side in exactly that order, so "pool pump" misses a guide titled "Pump for the pool". Both the cached search and the server search should find guides that contain every typed word, in any order. Extra whitespace around or between words should no longer affect matching. An empty search should behave as it does now.

Today searchText is treated as one unbroken phrase in both search paths. getGuides keeps a guide only if its title contains the whole string, ignoring case, and loadGuides puts the whole string between two percent signs in a single clause on the code column. Someone who remembers two words but not their order finds nothing. A trailing space also counts as part of the phrase, so "pool " does not match the title "Pool".

I want both paths to agree on what a word is, so I put the splitting into one private helper, searchWords, which trims the text and splits it on runs of whitespace. getGuides then requires every word to occur in the title, and loadGuides adds one clause per word. Joining the words with percent signs inside a single like pattern would be shorter, but it would still fix their order. Matching any word instead of all of them would make a longer search return more guides, which is the opposite of what someone typing a second word expects. An extra parameter to switch this on seems unnecessary, because a title containing the full phrase also contains each of its words, so non-blank searches that find a guide today still find it.

Take the title "Pump for the pool" and the searchText "pool pump". The present filter looks for "pool pump" as a substring and drops the guide, while the new one finds "pool" and "pump" separately and keeps it. On the server side, the same text gives (code like '%pool pump%') today, and will give (code like '%pool%') and (code like '%pump%') as two entries in filters. This relies on the entries being combined with "and". That is probably so, because the residence clause is already a separate entry that is meant to narrow the result, but it should be checked in the REST client.

Empty text needs some care. Trimming and splitting an empty string gives a list holding one empty string, not an empty list. The local search therefore still matches every guide, and loadGuides still sends (code like '%%') rather than leaving the clause out. Text made only of spaces now behaves like empty text, which follows from ignoring surrounding whitespace. Quote doubling has to be applied to each word, so "O'Neil pump" gives '%O''Neil%' and '%pump%'. The comments that describe a substring match and one clause per argument also have to change.

The Residence model calls getGuides with only a residence, so it never reaches the word matching and gets the same guides as before. Tests for getGuides should cover words in reversed order, mixed case, one word missing from the title, doubled and trailing spaces, and empty text. For loadGuides, a test should pin down the clauses produced for a single word, for two words, for a word with a quote and for empty text.

@@ -36,8 +36,8 @@
 
     /**
      * A null argument skips that filter, so with both null the cached list itself is returned. The
-     * search is a case-insensitive substring match on the title's string form, and an empty
-     * searchText matches every guide.
+     * search is case-insensitive and keeps a guide when the title's string form contains every word
+     * of searchText, in any order. An empty or blank searchText matches every guide.
      */
     fun getGuides(residence: Residence? = null,
                   searchText: String? = null): List<Guide> {
@@ -46,9 +46,21 @@
             items = items.filter { it.residenceUuid == residence.uuid }
         }
         if (searchText != null) {
-            items = items.filter { it.title.toString().contains(searchText, true) }
+            val words = searchWords(searchText)
+            items = items.filter { guide ->
+                val title = guide.title.toString()
+                words.all { title.contains(it, true) }
+            }
         }
         return items
+    }
+
+    /**
+     * Splits searchText on whitespace, ignoring any at either end. Empty or blank text gives a
+     * single empty word, which every text contains.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.trim().split(Regex("\\s+"))
     }
 
     /**
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Each non-null argument adds one parenthesised clause. The server search matches the code
-     * column, while getGuides searches titles locally.
+     * Each non-null argument adds one parenthesised clause, except that searchText adds one for
+     * each of its words. The server search matches the code column, while getGuides searches titles
+     * locally.
      */
     fun loadGuides(context: Context,
                    uuid: UUID? = null,
@@ -194,10 +207,13 @@
         if (residence != null) {
             filters.add("(residence_uuid='" + (residence.uuid) + "')")
         }
-        // For example, searchText O'Neil yields (code like '%O''Neil%').
+        // For example, searchText O'Neil pump yields (code like '%O''Neil%') and
+        // (code like '%pump%') as two separate filters.
         if (searchText != null) {
-            // Quotes are doubled so the text cannot break out of the filter literal
-            filters.add("(code like '%"+ searchText.replace("'", "''") + "%')")
+            for (word in searchWords(searchText)) {
+                // Quotes are doubled so the text cannot break out of the filter literal
+                filters.add("(code like '%"+ word.replace("'", "''") + "%')")
+            }
         }
 
         // Load
